The port forwarding rules list keeps its multi-selection as row positions, but those positions stay put when the list changes. After a row is inserted, removed or moved, the selection points at different rules, and after the list shrinks it can hold positions past the end. A bulk action could then hit the wrong rule or fail. Selected rows should stay selected through reported insertions, removals and moves, and removed rows should leave the selection. A full refresh should only drop positions that no longer exist. onIdle should still be heard only when the selection is cleared explicitly.

The selection is a TreeSet of integers named selected, and the adapter holds a reference to the caller's list rather than a copy, since the constructor just stores it. The list can therefore change under the adapter at any time, with the owner announcing it through the usual RecyclerView notifications. Nothing in the constructor or next to clearSelection connects those notifications to the set, so a position that was right when the user tapped can be wrong a moment later.

This matters because of what the positions are used for. The rules fragment takes the list from getSelectedItems and looks each entry up in its own ruleItems by index. A stale position there either resolves to a neighbouring rule, which is the worse outcome because it is silent, or runs past the end of the list and throws.

Take five rows with positions 1 and 4 selected, and remove row 0 with a matching notification. Today the set still reads 1 and 4. Position 1 is now the rule that used to sit at 2, and position 4 no longer exists in a list of four. With the new handling, nothing selected falls inside the removed range, everything from position 1 up shifts by minus one, and the set becomes 0 and 3, which are the two rules the user picked.

I want the adapter to observe its own notifications. The notify methods on RecyclerView.Adapter are final, so they cannot be overridden to adjust the set, and asking every caller to correct the selection by hand would spread knowledge of the set outside the class. Storing the selected Container objects instead is tempting, but the public methods all speak in positions, and a reload probably builds new Container instances, which would lose the selection where it survives today. An AdapterDataObserver registered in the constructor receives exactly the ranges needed and leaves every method signature alone.

An insertion shifts every selected position at or after the start upward. A removal first drops the positions inside the range, then shifts the later ones down. The shift copies the tail, clears it and adds the adjusted values back, because changing the set while iterating over it would throw, and adding values one by one could collide with positions not yet shifted. A move is a removal followed by an insertion, with the selected members of the moved block put back at their new place. With 1 and 3 selected and row 1 moved to 3, the set goes from 1 and 3 to 3, then 2, and ends as 2 and 3, which is correct for both rows.

A full refresh carries no information about where rows went, so guessing would be wrong. I only cut off positions at or past the current size: with 1 and 4 selected and three rows left, 1 stays and 4 goes. Positions still in range are kept exactly as they are now. clearSelection itself calls notifyDataSetChanged, but the set is already empty by then, so the observer finds nothing to do. Single-row change notifications move nothing, and the observer leaves them alone.

I deliberately do not call onIdle when a removal happens to empty the selection. Its meaning is tied to clearSelection, and firing it from inside a data notification could re-enter the caller while it is still updating its list. A caller that removes selected rows can check getSelectedItemCount afterwards. One side effect of registering in the constructor is that setHasStableIds refuses to run once an observer exists, so it still has to be checked that nobody calls it on this adapter.

Tests should pin down an insertion before, at and after a selected position, a removal that covers one selected row and precedes another, moves in both directions, and a full refresh after the list shrinks. Each should compare getSelectedItems with the expected ascending list. One more should confirm that clearSelection still produces exactly one onIdle and that a removal produces none.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of port forwarding rules to a RecyclerView and keeps a multi-selection of row
- * positions in a sorted set. Callers toggle or clear rows through the adapter, which rebinds the
+ * positions in a sorted set, which follows rows that are inserted, removed or moved. Callers
+ * toggle or clear rows through the adapter, which rebinds the
  * rows it changed. Each row holder reports taps, long presses with the last touch point and taps
  * on its stop button to OnItemInteractionListener, by adapter position. Rows show as selected
  * through their activated state, which is set on bind and by the checked callback.
@@ -76,7 +77,7 @@
     private final OnItemInteractionListener listener;
     /**
      * Sorted, so getSelectedItems lists positions in ascending order, and each position appears at
-     * most once.
+     * most once. SelectionObserver keeps the positions on their rows when the list changes.
      */
     private final TreeSet<Integer> selected = new TreeSet<>();
     /**
@@ -87,6 +88,7 @@
     public ContainerModel(List<Container> containers, OnItemInteractionListener listener) {
         this.containers = containers;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /** The length of the check flip animation of the next toggles. */
@@ -134,6 +136,49 @@
         // onIdle after that.
         notifyDataSetChanged();
         listener.onIdle();
+    }
+
+    /** Adds offset to every selected position at or after from. */
+    private void shiftSelection(int from, int offset) {
+        List<Integer> shifted = new ArrayList<>(selected.tailSet(from));
+        selected.tailSet(from).clear();
+        for (int position : shifted) {
+            selected.add(position + offset);
+        }
+    }
+
+    /**
+     * Moves the selected positions along with their rows. It never calls onIdle, even when the
+     * last selected row is removed.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where rows went, so only positions past the end go.
+            selected.tailSet(containers.size()).clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelection(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selected.subSet(positionStart, positionStart + itemCount).clear();
+            shiftSelection(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            List<Integer> moved =
+                    new ArrayList<>(selected.subSet(fromPosition, fromPosition + itemCount));
+            onItemRangeRemoved(fromPosition, itemCount);
+            onItemRangeInserted(toPosition, itemCount);
+            for (int position : moved) {
+                selected.add(position - fromPosition + toPosition);
+            }
+        }
     }
 
     @Override
